The callback that handles a network-config response packs three outcomes into one method: starting a load, staying silent, and reporting a failure. The load path copies almost every field into locals, holds the same store under two names, and contains a fallback that can never be taken. The flag deciding whether an empty response is reported also reads as the opposite of what it does. Make each outcome readable on its own and state the flag's meaning clearly, so the next change here is safe. Behaviour and the way callers construct the callback must stay exactly as they are.

The method onResult makes one small decision: a non-empty response starts a load, and a null or empty one is either ignored or reported. Today that decision is hard to see, because the whole construction of the load sits inside the first branch and the construction of the failure report trails after the early returns. Someone who only wants to know what happens for an empty response has to read past the helper and the LoadAdTask first.

The load branch is also longer than its work. It reads this.loader into sdkInitializer, then reads it again into sdkInitializer2. It does the same with the context and the listener, giving context2 and listener2. These are final fields, so the second copies can never differ from the first, yet a reader has to check that before trusting the nine-argument LoadAdTask call. The name sdkInitializer is misleading too, since its type is AdStore and the field is called loader.

Then there is the conditional around AdLoaderHelper. It tests TextUtils.isEmpty(response) a second time and yields null if that is true, although the enclosing check has already ruled it out. The existing comment admits as much. Dead code that needs a comment to say it is dead is better gone: it suggests that LoadAdTask might receive a null helper from here, which it never does. Building the helper unconditionally says the same thing without the detour.

The bare getClass call is subtler, because it does have an effect: a null loader fails with NullPointerException before a helper exists. I want to keep that result. If the first thing the load path does is read the store's settings to build the NetworkConfig, a null store fails there with the same exception type, and still before any AdLoaderHelper is constructed. So the explicit call can go, provided the config is built in its own statement ahead of the helper, and a short comment should record where the failure now happens.

The shape I settle on is two private methods, startLoad and reportFailure, with onResult keeping its present order of checks. I considered collapsing the checks into an if and else-if, but the early returns already read well and the comment on the silent case sits naturally beside its test. I also considered merely deleting the duplicate locals in place. That would shorten the method but leave loading and failure reporting interleaved with the choice between them, which is the larger obstacle.

The flag notifyOnEmpty deserves its own attention. When it is true, an empty response returns without notifying anyone, so the name says the reverse of the behaviour. Renaming it would be the cleanest cure, but it is a public field and other code may read it. Flipping its sense is worse: AdStore passes a value named cached in that position, and inverting the meaning would silently change which empty responses get reported. A comment on the field that states the real meaning costs nothing and breaks nobody. The constructor's first parameter can safely become loader, because Java callers pass arguments by position.

Two inputs show that the results hold. With the response "abc" and a non-null loader, the present code passes the outer check, gets false from the inner test, builds the helper and executes a LoadAdTask whose fifth argument is false. The new path enters startLoad and builds the same config, helper and task from the same fields in the same argument order. With the response "" and notifyOnEmpty false, the present code submits an UpdateEntryTask carrying the adUnitId and InitFailureReason.DEFAULT if connectorCallback is non-null; reportFailure does precisely that. With "" and notifyOnEmpty true, both return before touching the loader at all.

The edge cases worth guarding are the ones a tidy-up could disturb by accident. connectorCallback must still be read once into a local, so the null check and the use see the same reference. A null connectorCallback must still drop the failure quietly. The settings must be read before the dispatcher and scheduler, as now, in case constructing the NetworkConfig has side effects; I doubt it does, but preserving the order makes the question moot.

A test should pin down the outcomes rather than the new structure: a non-empty response executes one load and submits no failure; null and "" with the flag false submit one failure with the default reason; the same inputs with the flag true do neither; a missing connectorCallback raises nothing; and a null loader with a non-empty response still throws NullPointerException. All of them should hold equally before and after the rewrite, which is the best evidence that only readability moves.

@@ -15,6 +15,10 @@
     public final Context context;
     public final AdStore loader;
     public final AdapterBase listener;
+    /**
+     * Despite its name, true keeps a null or empty response silent; false lets it be reported as a
+     * failure. It has no effect on a non-empty response.
+     */
     public final boolean notifyOnEmpty;
 
     public final String adUnitId;
@@ -26,7 +30,7 @@
      */
     public final RunOnceTask completion;
 
-    public AdLoadCallback2(AdStore sdkInitializer,
+    public AdLoadCallback2(AdStore loader,
                            boolean notifyOnEmpty,
                            String adUnitId,
                            Context context,
@@ -34,7 +38,7 @@
                            String adType,
                            ClassDescriptor network,
                            RunOnceTask completion) {
-        this.loader = sdkInitializer;
+        this.loader = loader;
         this.notifyOnEmpty = notifyOnEmpty;
         this.adUnitId = adUnitId;
         this.context = context;
@@ -47,36 +51,36 @@
     @Override
     public final void onResult(String response) {
         if (!TextUtils.isEmpty(response)) {
-            AdStore sdkInitializer = this.loader;
-            Context context = this.context;
-            AdapterBase listener = this.listener;
-            // getClass serves only as a null check: a null loader throws NullPointerException
-            // here, before any helper is built.
-            sdkInitializer.getClass();
-            // The inner isEmpty test is always false on this path because the outer check already
-            // passed, so the helper is never null here.
-            AdLoaderHelper adLoaderHelper = TextUtils.isEmpty(response) ? null : new AdLoaderHelper(context, new NetworkConfig(response, sdkInitializer.settings), sdkInitializer.dispatcher, sdkInitializer.scheduler, listener);
-            AdStore sdkInitializer2 = this.loader;
-            Context context2 = this.context;
-            String adType = this.adType;
-            String adUnitId = this.adUnitId;
-            ClassDescriptor network = this.network;
-            AdapterBase listener2 = this.listener;
-            RunOnceTask runOnceTask = this.completion;
-
-            TaskExecutor.execute(new LoadAdTask(sdkInitializer2, adLoaderHelper, network, adUnitId, false, runOnceTask, adType, listener2, context2));
+            startLoad(response);
             return;
         }
         // With notifyOnEmpty true, an empty response stops here and nothing is reported.
         if (this.notifyOnEmpty) {
             return;
         }
-        RequestParams adStateManager = this.loader.connectorCallback;
+        reportFailure();
+    }
+
+    /**
+     * Builds the config and helper for a non-empty response and hands them to a LoadAdTask.
+     */
+    private void startLoad(String response) {
+        AdStore store = this.loader;
+        // Reading the settings makes a null loader throw NullPointerException here, before any
+        // helper is built.
+        NetworkConfig networkConfig = new NetworkConfig(response, store.settings);
+        AdLoaderHelper adLoaderHelper = new AdLoaderHelper(this.context, networkConfig, store.dispatcher, store.scheduler, this.listener);
+        TaskExecutor.execute(new LoadAdTask(store, adLoaderHelper, this.network, this.adUnitId, false, this.completion, this.adType, this.listener, this.context));
+    }
+
+    /**
+     * Submits the default failure reason for this ad unit to the store's connectorCallback.
+     */
+    private void reportFailure() {
+        RequestParams connectorCallback = this.loader.connectorCallback;
         // When the store has no connectorCallback, the failure is dropped.
-        if (adStateManager != null) {
-            String adUnitId = this.adUnitId;
-            InitFailureReason initFailureReason = InitFailureReason.DEFAULT;
-            TaskExecutor.submit(new UpdateEntryTask(adStateManager, adUnitId, initFailureReason));
+        if (connectorCallback != null) {
+            TaskExecutor.submit(new UpdateEntryTask(connectorCallback, this.adUnitId, InitFailureReason.DEFAULT));
         }
     }
 }
